The diary search test only exercises the combined "all" mode and checks how many results come back, never which ones. A search that returned the nap log instead of the tagged one would still pass. The text-only and tag-only modes are offered on screen but are never run. I want the test to confirm that the combined search returns exactly the titled log and the tagged log. I also want it to confirm that the text-only mode finds just the titled log and the tag-only mode finds just the tagged log. Without this, a mix-up between the modes would go unnoticed.

Today the single test does three things in one run. It saves three logs through the `log` helper: "第一次游泳", which matches by title; "在水里玩", which carries the "游泳" tag; and "睡午觉", which matches nothing. It then opens the search screen from MainActivity's search button and types "游泳". It waits for the action list to offer three rows, which the comment names as "all", "by text" and "by tag". Finally it presses Done and awaits `results.getData().size() == 2`. After that come the visibility checks and the history row count.

The weakness is the size check. Two is the right count, but it says nothing about identity. The comment on the nap log reads "Matches neither way, which is why exactly two results are expected". The test leans on that reasoning, but it never checks it. Suppose the search matched "睡午觉" and "第一次游泳" but dropped the tag match. The size is still 2 and the test passes. The same holds if tag matching returned the nap log by accident. The count alone cannot tell these cases apart from the correct answer.

The second gap is that two of the three modes are never run. The test asserts that "by text" and "by tag" exist, through the item count of 3. Pressing Done probably runs the combined search only. So nothing checks that "by text" ignores tags or that "by tag" ignores titles. That separation is exactly what the two modes are there for.

My plan has two parts. First, I sharpen the existing test so it compares result titles as a set. Second, I add two tests, one per narrow mode, each running on the same seeded diary. These tests need the same setup the first one does: agreement, sign-in, a baby, the tag and the three logs. The screen has to be opened the same way too. Copying thirty lines twice would be worse than moving them into small static helpers next to `log`. So the seeding moves into one helper, and opening the search screen through MainActivity and the started-activity queue moves into another. A third helper types the word and awaits the three action rows, and returns the EditText so the first test can still press Done and clear it later. The comments that explain the ordering move with the code, unchanged.

To run a narrow mode, I click the corresponding row of the action list. RecyclerView only has view holders for rows it has laid out. So the helper idles the main looper first, the same way the test already does before reading visibility. Then it takes `findViewHolderForAdapterPosition(position).itemView` and clicks it. Position 1 is "by text" and position 2 is "by tag", following the order the existing comment gives. A click on a row probably starts that mode's search the same way Done starts "all". That still has to be checked against the screen's behaviour, and if it differs, the two new tests will surface it rather than hide it.

I considered driving the modes through the adapter's data directly instead of a click. But the file's style is to act as a user would: it clicks `search_btn` and fires the IME action. A row click fits that style, and it tests the wiring between the row and the search, which calling into the adapter would skip.

For identity, I collect titles into a HashSet and compare it with `Set.of(...)`. The order in which BabyLogAdapter holds its data is not something the test should pin. All three logs are stamped with `System.currentTimeMillis()` within the same moment, so any time-based ordering could easily tie. A set comparison avoids depending on that. `results.getData()` probably returns BabyLog items, since the test treats it as a list and the adapter is typed to logs. I also expect BabyLog to have a `getTitle()` to pair with the `setTitle` the file already calls.

An example of the difference. Take the combined search with the correct behaviour. The present lines see size 2 and pass. The new lines build {"第一次游泳", "在水里玩"}, equal to the expected set, and pass. Now take a faulty search that returns the titled log and the nap log. The present lines still see size 2 and pass. The new lines build {"第一次游泳", "睡午觉"}, which differs from the expected set, and fail with both sets printed. For "by tag", the correct outcome is a single-element set {"在水里玩"}. If the tag mode wrongly fell back to title matching, it would return {"第一次游泳"} and fail.

The narrow-mode tests await a size of 1 before comparing titles. This follows the existing pattern, because results arrive asynchronously. Each narrow test also asserts that the result layout is visible, as the first test does. I leave history out of the new tests. The first test already pins that one search leaves one history row. Whether a mode click records history the same way as Done is not something I want to guess and then assert.

Edge cases. Each test method seeds its own diary, so the order in which JUnit runs the three tests does not matter. That assumes BackendRunner gives each test a fresh environment, as it presumably does now for the single test. The lambdas passed to `await` capture `actions` and `results`, which stay effectively final. I name the adapter helper `resultAdapter` so it does not read as a clash with the local `results` variable.

Nothing in the first test is loosened. The three-mode count, the size of 2, the result layout visibility, the switch back to history and the single history row all stay as they are. The only new check in that test is the title comparison. The header comment gets a sentence and the class javadoc a phrase, so they describe the mode checks rather than only the combined search.

The imports grow by `java.util.HashSet` and `java.util.Set`. `Set.of` needs no more of the language than the `List.of` the file already uses. Everything else the helpers call is already imported: Looper, RecyclerView, EditText, Intent, Robolectric and shadowOf.

@@ -3,7 +3,9 @@
  * tag names. Three logs are saved locally: one with the word in its title, one carrying a tag with
  * that name, and one matching neither. The test opens the search screen from MainActivity and
  * types the word. It expects three search modes, then runs the search and expects exactly two
- * results. Clearing the box must then show the history with the one search just made.
+ * results, identified by title. Clearing the box must then show the history with the one search
+ * just made. Two further tests run the "by text" and "by tag" modes on the same diary and expect
+ * only the titled log and only the tagged log respectively.
  */
 package com.galvono.baby.activities.log;
 
@@ -35,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendRunner;
 
-/** Search the diary from the home tab by a word that is in one log's text and another's tag. */
+/** Search the diary from the home tab by a word in one log's text and another's tag, per mode. */
 @RunWith(BackendRunner.class)
 public class BabyLogSearchActivityTest {
 
@@ -56,8 +60,11 @@
         return log;
     }
 
-    @Test
-    public void findsLogsByTextAndTagAndRemembersTheSearch() {
+    /**
+     * Prepares a signed-in user with a baby and saves three logs: one matching "游泳" by title, one
+     * by tag and one matching neither.
+     */
+    private static void seedDiary() {
         // The agreement is accepted and a user and baby set up before MainActivity is built, since
         // the screen is created only after this setup.
         ConfigSettingAction.acceptAgreement();
@@ -72,25 +79,63 @@
         // Matches by tag only, since its title lacks the word. List.of is immutable, so the ids
         // are copied into a modifiable ArrayList.
         log("在水里玩", new ArrayList<>(List.of(tag.getTagId())));
-        // Matches neither way, which is why exactly two results are expected.
+        // Matches neither way, so no mode may ever return it.
         log("睡午觉", new ArrayList<>());
+    }
 
+    /** Opens the search screen from the home tab's search button, as a user would. */
+    private static BabyLogSearchActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.search_btn).performClick();
         // The search screen was started from MainActivity, so its intent is taken from the
         // application's started queue and used to build it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BabyLogSearchActivity search = Robolectric.buildActivity(BabyLogSearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BabyLogSearchActivity.class, open).setup().get();
+    }
+
+    /** Types the word into the search box and waits until the three search modes are offered. */
+    private static EditText typeWord(BabyLogSearchActivity search, String word) {
         EditText input = search.findViewById(R.id.search_input);
-        input.setText("游泳");
+        input.setText(word);
         RecyclerView actions = search.findViewById(R.id.search_action_list);
         // "all", "by text" and "by tag"
         await(() -> actions.getAdapter().getItemCount() == 3);
+        return input;
+    }
+
+    /** Clicks the search mode row at the given position of the action list. */
+    private static void pickMode(BabyLogSearchActivity search, int position) {
+        RecyclerView actions = search.findViewById(R.id.search_action_list);
+        // Lets the list lay out its rows so a view holder exists for the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        actions.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static BabyLogAdapter resultAdapter(BabyLogSearchActivity search) {
+        return (BabyLogAdapter) ((RecyclerView) search.findViewById(R.id.search_result_list)).getAdapter();
+    }
+
+    /** Titles of the logs currently shown as results; a set, since result order is not pinned. */
+    private static Set<String> titles(BabyLogAdapter results) {
+        Set<String> titles = new HashSet<>();
+        for (BabyLog log : results.getData()) {
+            titles.add(log.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void findsLogsByTextAndTagAndRemembersTheSearch() {
+        seedDiary();
+        BabyLogSearchActivity search = openSearch();
+        EditText input = typeWord(search, "游泳");
         // Pressing Done runs the search; results land in the BabyLogAdapter asynchronously, hence
         // the await on its data size.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        BabyLogAdapter results = (BabyLogAdapter) ((RecyclerView) search.findViewById(R.id.search_result_list)).getAdapter();
+        BabyLogAdapter results = resultAdapter(search);
         await(() -> results.getData().size() == 2);
+        // The two matches are the titled log and the tagged log; the nap log is left out.
+        assertEquals(Set.of("第一次游泳", "在水里玩"), titles(results));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
 
         // Emptying the box must switch back from results to history; the idle lets the posted view
@@ -101,4 +146,30 @@
         // One history row: the single "游泳" search run above.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.search_history_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void byTextModeFindsOnlyTheLogWithTheWordInItsTitle() {
+        seedDiary();
+        BabyLogSearchActivity search = openSearch();
+        typeWord(search, "游泳");
+        // Row 1 of the action list is "by text".
+        pickMode(search, 1);
+        BabyLogAdapter results = resultAdapter(search);
+        await(() -> results.getData().size() == 1);
+        assertEquals(Set.of("第一次游泳"), titles(results));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    @Test
+    public void byTagModeFindsOnlyTheLogCarryingTheTag() {
+        seedDiary();
+        BabyLogSearchActivity search = openSearch();
+        typeWord(search, "游泳");
+        // Row 2 of the action list is "by tag".
+        pickMode(search, 2);
+        BabyLogAdapter results = resultAdapter(search);
+        await(() -> results.getData().size() == 1);
+        assertEquals(Set.of("在水里玩"), titles(results));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
 }
